Running `inspect` needs a file. To check a whole example project, someone has to know every source file and run the command once per file. If no file is given, the command stops with a missing-input error. Instead, `inspect` with no file should inspect every file in the project folder, skipping the build output folder as the change snapshots already do. Problems should be grouped under each file's path relative to the project, followed by a total. The exit code should keep its meaning: 1 when anything is found. Single-file output must stay exactly as it is.

Today `inspect` always calls `psiFile` with the command's arguments. With no arguments, `Example.findInput` probably prints its missing-input message for "the file to inspect" and returns null. `psiFile` then returns null and the command exits with 2. The engine itself, `InspectionEngine.inspect(file)`, works on one `PsiFile` at a time, and nothing in the command loops over the project. So an empty argument list is an error today. That makes it a free slot for the project-wide form: nothing that works now depends on it.

The class already knows how to enumerate the project. `snapshot` walks the folder from `project.getBasePath()` with `Files.walk`. It keeps regular files and drops anything whose relative path starts with the name element `target`, and the comment notes that a folder named `targets` is still walked. The project-wide inspection should visit exactly the same set of files, so one rule decides what "the project" means for both. I will take that walk out of `snapshot` into a small private helper, `projectFiles`, and have both callers use it. The helper returns absolute paths in sorted order. `snapshot` does not care about order, because it fills a `TreeMap`. The inspection output does care: `Files.walk` follows directory order, which varies between file systems, and sorting makes the report stable.

I considered building the project inspection on `snapshot` directly, since it already yields every file. But it reads every file's full text and adds a second " (editor)" entry for each loaded document. The inspection needs neither: it needs `VirtualFile`s and their `PsiFile`s. Filtering the editor keys back out would be roundabout. A shared walker is the honest common part. `snapshot` stays a plain consumer of it and keeps its `TreeMap`, its disk-and-editor entries, and its wording.

The new `inspect` starts with one check: if `arguments` is empty, it hands over to a project-wide method, and otherwise runs the single-file path as before. That method walks `projectFiles`, resolves each path through `LocalFileSystem.findFileByNioFile` and `PsiManager.findFile` (the same pair `snapshot` and `psiFile` use), and skips paths that yield no PSI file. For the rest it runs `InspectionEngine.inspect`. A file with no problems prints nothing, the same way `validateBuild` lists only files that have problems. A file with problems prints its path relative to the base folder, then its problems indented beneath it.

To keep the two outputs in step, the per-problem printing moves into one helper that takes an indent. The single-file path passes an empty indent. That gives byte-for-byte what it prints today: the position, the severity, the description template, then one "  fix: NAME" line per quick fix. The project path passes two spaces, so a problem line sits under its file and its fixes sit two spaces deeper. If the format ever changes, both forms change together.

After the walk the command prints a summary. With no problems anywhere it prints "no problems", the same words the single-file form uses. Otherwise it prints the count of problems and of files that had them, with singular and plural handled. The return value keeps the documented meaning: 1 when anything was found, 0 when nothing was. Scripts that treat 1 as "problems present" can use the new form without changes.

Take an example project with `src/A.java`, which has one problem at line 3, column 5 with one fix named `Remove`, and `src/B.java`, which has none. Today, `inspect` with no arguments prints the missing-input message and exits with 2. With the new code it prints `src/A.java`, then a line starting with two spaces and `3:5` followed by the problem's severity and message, then `    fix: Remove`, and finally `1 problem in 1 file`. It exits with 1. `B.java` does not appear. For `inspect src/A.java`, both before and after, the output is the line starting `3:5` with no leading spaces, then `  fix: Remove`, and exit code 1.

Edge cases. An empty project, or one where nothing resolves to a PSI file, prints "no problems" and exits with 0. Files under `target` never reach the engine. That matters because compiled output or copied resources there would otherwise show up as duplicate findings. Files for which the engine has no inspections, such as plain resources, probably come back with an empty list and are silently skipped. Whether an inspection applies is presumably decided inside `InspectionEngine` by language, as `appliesTo` is used elsewhere in this class, so no extra filter by extension is needed. An I/O failure during the walk now surfaces from `projectFiles` as an `UncheckedIOException`. That is the same exception `snapshot` threw before, so commands that snapshot see no difference. The catch in `snapshot` now only covers reading, and its comment should say so.

I am deliberately not touching `fix`. It still needs a file and a line, because applying a fix without a location would be ambiguous, and a project-wide fix is a separate feature. `inspect` with a file but extra arguments also stays on the single-file path, so only the truly empty case changes. `printChanges` and `snapshot` keep their signatures and results. Other commands that call them, for instance in the ORM commands, get the same maps and the same diff output. Only the way `snapshot` obtains its file list changes, and the filter is the same expression as before.

The relative path printed for each file comes from `base.relativize(path)`, in the same form `validateBuild` and `snapshot` use. A user can paste it straight back into `inspect FILE` or `fix FILE LINE NAME`, since those resolve paths through `Example.findInput`. That input is probably relative to the project as well, which is worth confirming when testing.

The comments need care. The class Javadoc says the commands run "over a file". It should now say a file or the whole project. The header comment at the top lists "inspections and quick fixes" among the features and describes the snapshots. It should mention that inspection can cover every project file and that the project walk leaves out the target folder for both uses. The comment in `snapshot` about skipping `target` and the `targets` subtlety moves to `projectFiles`, where that filter now lives. `snapshot` keeps only a pointer to it.

Tests should pin four things. First, `inspect FILE` output is unchanged, including the exact indentation of fix lines. Second, `inspect` with no arguments groups problems under relative paths in sorted order, prints the summary with correct pluralisation, and returns 1. Third, a clean project prints "no problems" and returns 0. Fourth, a file placed under `target` with a known problem is not reported, while one under a folder named `targets` is. A snapshot-based test, such as a `fix` run, should still show changes in path order and still exclude `target`, which confirms the shared walker did not alter that behaviour.

@@ -1,8 +1,10 @@
 /*
- * Runs the plug-in's editor features outside an editor: inspections and quick fixes, intentions at
- * a caret, line markers and their popup actions, build-time validation, Assign Data Sources, and
- * the fetch and cascade panel. Commands that change code snapshot every project file's disk and
- * document text before and after, and printChanges prints a line diff of the differences.
+ * Runs the plug-in's editor features outside an editor: inspections of one file or of every
+ * project file and quick fixes, intentions at a caret, line markers and their popup actions,
+ * build-time validation, Assign Data Sources, and the fetch and cascade panel. Commands that
+ * change code snapshot every project file's disk and document text before and after, and
+ * printChanges prints a line diff of the differences. The project walk leaves out the target
+ * folder, for the inspection of every file as for the snapshots.
  * Extensions are matched to the file's language through their PluginManagerCore registrations,
  * taken at the same index as the extension instances. Example.run calls takeAnswers first, so
  * dialog answers are in place before any command runs.
@@ -81,7 +83,7 @@
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
-/** The inspection commands: the host's inspection run over a file, a quick fix applied, the answers for dialogs. */
+/** The inspection commands: the host's inspection run over a file or the whole project, a quick fix applied, the answers for dialogs. */
 final class InspectionCommands {
   /**
    * Extension point of the line marker providers; their registrations are read separately for the
@@ -109,18 +111,49 @@
     return rest;
   }
 
-  /** {@code inspect FILE}: each problem of the registered inspections with its place, severity, message and fixes. */
+  /**
+   * {@code inspect [FILE]}: each problem of the registered inspections with its place, severity, message and fixes;
+   * without a file, the problems of every project file, under the file's path.
+   */
   static int inspect(Project project, PrintStream out, List<String> arguments) {
+    // Without a file the whole project is inspected, file by file.
+    if (arguments.isEmpty()) return inspectProject(project, out);
     PsiFile file = psiFile(project, out, arguments, "the file to inspect");
     if (file == null) return 2;
     List<Problem> problems = InspectionEngine.inspect(file);
-    for (Problem problem : problems) {
-      out.println(position(file, problem.offset()) + " " + problem.severity() + " " + problem.descriptor().getDescriptionTemplate());
-      for (LocalQuickFix fix : problem.descriptor().getFixes()) out.println("  fix: " + fix.getName());
-    }
+    for (Problem problem : problems) printProblem(out, "", file, problem);
     if (problems.isEmpty()) out.println("no problems");
     // Exit code 1 means problems were found, not that the command failed.
     return problems.isEmpty() ? 0 : 1;
+  }
+
+  /** Every project file with problems, by relative path in path order, then the number of problems and files. */
+  private static int inspectProject(Project project, PrintStream out) {
+    Path base = Path.of(project.getBasePath());
+    int problems = 0;
+    int files = 0;
+    for (Path path : projectFiles(project)) {
+      // Paths without a PSI file are skipped, as are files without problems.
+      VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByNioFile(path);
+      PsiFile file = virtualFile == null ? null : PsiManager.getInstance(project).findFile(virtualFile);
+      if (file == null) continue;
+      List<Problem> found = InspectionEngine.inspect(file);
+      if (found.isEmpty()) continue;
+      out.println(base.relativize(path));
+      for (Problem problem : found) printProblem(out, "  ", file, problem);
+      problems += found.size();
+      files++;
+    }
+    out.println(problems == 0 ? "no problems"
+                              : problems + (problems == 1 ? " problem" : " problems") + " in " + files + (files == 1 ? " file" : " files"));
+    // Same exit codes as for one file: 1 when any problem was found.
+    return problems == 0 ? 0 : 1;
+  }
+
+  /** A problem's place, severity and message, then its fixes two spaces deeper, all after the indent. */
+  private static void printProblem(PrintStream out, String indent, PsiFile file, Problem problem) {
+    out.println(indent + position(file, problem.offset()) + " " + problem.severity() + " " + problem.descriptor().getDescriptionTemplate());
+    for (LocalQuickFix fix : problem.descriptor().getFixes()) out.println(indent + "  fix: " + fix.getName());
   }
 
   /** {@code fix FILE LINE "FIX NAME"}: applies the fix of a problem on that line and prints what changed in the project. */
@@ -480,10 +513,9 @@
     // TreeMap orders the entries by relative path, so changes print in path order.
     Map<Path, String> texts = new TreeMap<>();
     Path base = Path.of(project.getBasePath());
-    try (Stream<Path> files = Files.walk(base)) {
-      // Skips the target folder; Path.startsWith compares whole name elements, so a folder named
-      // targets is still walked.
-      for (Path path : files.filter(p -> Files.isRegularFile(p) && !base.relativize(p).startsWith("target")).toList()) {
+    try {
+      // The files of projectFiles, the target folder left out as for inspect.
+      for (Path path : projectFiles(project)) {
         // Disk text goes under the relative path; a loaded document's text, which may hold unsaved
         // edits, goes under the path plus " (editor)".
         texts.put(base.relativize(path), Files.readString(path));
@@ -493,10 +525,25 @@
       }
     }
     catch (IOException e) {
-      // An I/O failure while walking or reading ends the command with an unchecked exception.
+      // An I/O failure while reading ends the command with an unchecked exception; projectFiles
+      // does the same for walking.
       throw new UncheckedIOException(e);
     }
     return texts;
+  }
+
+  /** The regular files of the project folder, outside the target folder, as absolute paths in path order. */
+  private static List<Path> projectFiles(Project project) {
+    Path base = Path.of(project.getBasePath());
+    try (Stream<Path> files = Files.walk(base)) {
+      // Skips the target folder; Path.startsWith compares whole name elements, so a folder named
+      // targets is still walked. Sorting makes the order independent of the file system.
+      return files.filter(p -> Files.isRegularFile(p) && !base.relativize(p).startsWith("target")).sorted().toList();
+    }
+    catch (IOException e) {
+      // An I/O failure while walking ends the command with an unchecked exception.
+      throw new UncheckedIOException(e);
+    }
   }
 
   /** Each changed file with its lines, the added ones marked "+", the removed ones "-". */
